Simplify the bookkeeping in GeoLocationInfo's dispatch. The serialized-size mode keeps its running total in two different variables and adds zeros that do nothing, and one of those variables is also the current tag when parsing. That makes it harder than necessary to check the size against the fields. Each mode should have clear state of its own, with computed sizes and parsing behaviour exactly as they are today.

The method declares a single int named value before the first mode check, and its comment has to explain that it means accumulated bytes in one mode and the current tag in another. Nothing passes between those two uses: the size mode returns the number, and the parse mode assigns value from reader.blo() before testing it. The sharing saves nothing and forces a reader to confirm that the modes do not interact.

The size mode is awkward in itself as well. It starts a second accumulator, i, uses it for sourceId and targetId, then carries it into value at the latitude term and continues there. The sourceId term is written as zero plus the size plus zero, which looks as though it might mean something and does not. Anyone adding a field has to work out which of the two totals is live at that point, and a term added to i after the handover would be lost without any complaint.

I want one local, size, that starts at zero and receives every term with the same compound assignment, and a separate tag variable scoped to the parsing loop. The shared declaration and its comment then have no purpose and can go. I considered a small helper to fold away the repeated null checks, but that would restructure every string term and take the size code out of its field-by-field layout, when the actual confusion is about which variable holds what. Keeping the checks in place leaves the ascending tag order easy to follow, and the worked example beside sourceId stays correct.

Take a record with only sourceId and city set, and suppose the two M calls return 8 and 7 and each te call returns 1. Today i becomes 8, value becomes 17 after latitude and 26 after longitude, and city brings it to 33. With one accumulator, size goes through 8, 17, 26 and 33. With every string null, both forms give 9 and then 18, because the two doubles are always counted. For parsing, if blo yields 3, 6 and then 0, parseField receives 3 and 6 and the loop stops at 0, before and after. A negative tag also still ends it, since the condition remains greater than zero.

The helper calls keep their arguments and their order, so I expect no difference for SyncRequest12, which creates these objects, or for any other caller. The compiler covers the main risk of the change, since any leftover use of the old shared variable would fail to build. A test worth having would pin the computed size for a record with no strings, one with only sourceId and city, and one with all ten strings, comparing each with the length of the bytes actually written. A round trip through parsing would cover the loop, including input that contains a tag parseField rejects, so that the blp call is exercised too.

@@ -32,9 +32,6 @@
 	// 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field
 	@Override
 	protected final int dispatch(int methodId, Object... objArgs) throws IOException {
-		// Shared by two modes: in the size mode it accumulates bytes, and in the parse mode it
-		// holds the current tag.
-		int value;
         if (methodId == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) objArgs[0];
             // Tags are emitted in ascending order, 1 through 12.
@@ -73,49 +70,49 @@
                 writer.L(12, this.remark);
             }
         } else if (methodId == 1) {
-            int i = 0;
+            int size = 0;
             if (this.sourceId != null) {
                 // Example: with only sourceId and city set, the result is M(1, sourceId) + te(3) +
                 // 8 + te(4) + 8 + M(6, city); a null string adds nothing.
-                i = 0 + (b.a.a.b.b.a_2.M(1, this.sourceId) + 0);
+                size += b.a.a.b.b.a_2.M(1, this.sourceId);
             }
             if (this.targetId != null) {
-                i += b.a.a.b.b.a_2.M(2, this.targetId);
+                size += b.a.a.b.b.a_2.M(2, this.targetId);
             }
             // doubles take the tag plus 8 fixed bytes
-            value = i + (b.a.a.b.b.a_2.te(3) + 8);
-            value += b.a.a.b.b.a_2.te(4) + 8;
+            size += b.a.a.b.b.a_2.te(3) + 8;
+            size += b.a.a.b.b.a_2.te(4) + 8;
             if (this.address != null) {
-                value += b.a.a.b.b.a_2.M(5, this.address);
+                size += b.a.a.b.b.a_2.M(5, this.address);
             }
             if (this.city != null) {
-                value += b.a.a.b.b.a_2.M(6, this.city);
+                size += b.a.a.b.b.a_2.M(6, this.city);
             }
             if (this.country != null) {
-                value += b.a.a.b.b.a_2.M(7, this.country);
+                size += b.a.a.b.b.a_2.M(7, this.country);
             }
             if (this.district != null) {
-                value += b.a.a.b.b.a_2.M(8, this.district);
+                size += b.a.a.b.b.a_2.M(8, this.district);
             }
             if (this.street != null) {
-                value += b.a.a.b.b.a_2.M(9, this.street);
+                size += b.a.a.b.b.a_2.M(9, this.street);
             }
             if (this.postalCode != null) {
-                value += b.a.a.b.b.a_2.M(10, this.postalCode);
+                size += b.a.a.b.b.a_2.M(10, this.postalCode);
             }
             if (this.poiName != null) {
-                value += b.a.a.b.b.a_2.M(11, this.poiName);
+                size += b.a.a.b.b.a_2.M(11, this.poiName);
             }
             if (this.remark != null) {
-                value += b.a.a.b.b.a_2.M(12, this.remark);
+                size += b.a.a.b.b.a_2.M(12, this.remark);
             }
-            return value;
+            return size;
         } else if (methodId == 2) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) objArgs[0], unknownTagHandler);
             // The loop stops when the next tag read is zero or negative; any tag that parseField
             // rejects leads to a blp call on the reader.
-            for (value = reader.blo(); value > 0; value = reader.blo()) {
-                if (!parseField(reader, this, value)) {
+            for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+                if (!parseField(reader, this, tag)) {
                     reader.blp();
                 }
             }
